The context fold can only merge elements so that a later element replaces an earlier one with the same key. There is no way to lay a set of default elements under an existing context without overriding what is already there. Kind 2 should now merge so that the element already present under a key wins and a later one with the same key is dropped. The interceptor must still end up first in the combined chain. Kind 0 and every other kind keep their current behaviour, and the kinds should have readable names rather than bare numbers.

Today `invoke` switches on `kind`. Case 0 joins element strings, and every other value falls into `default`, which merges with replace semantics. It calls `acc.minusKey(element.getKey())` to drop any older entry under the element's key, then rebuilds the chain. If nothing remains, the element alone is returned. Otherwise any `ContinuationInterceptor` found through `InterceptorKey.INSTANCE` is pulled to the outer `CombinedContext`. A later element therefore always wins. When context is built from defaults plus explicit settings, the caller sometimes wants the opposite: the first element seen under a key should stay.

The chain-rebuilding logic is not specific to replacing. Once the rest of the context is known to hold nothing under the element's key, building the result is the same in both modes: return the element alone against `EmptyContext`, put it in front of the rest, or hoist the interceptor. So I am moving that block into a private static helper, `combine(rest, element)`. The replace path becomes `combine(acc.minusKey(element.getKey()), element)`. The new keep path checks `acc.get(element.getKey())`. If something is there, it returns `acc` unchanged. If not, the key is absent, no `minusKey` is needed, and it returns `combine(acc, element)`. `get` is already called with a key object and `minusKey` already takes `element.getKey()`, so `get(element.getKey())` is probably accepted with the same key type. I still want to confirm that at compile time. The helper returns `Object`, because the single-element case returns the `ContextElement` itself, just as `invoke` does today.

I considered a boolean field instead of a new kind. But the class already encodes its behaviour in `kind`, so a third value fits the existing design. Another option was to copy the whole merge block into a new case. That would give two copies of the interceptor-ordering rule, which could drift apart, so I am extracting it instead. I am also adding public constants `KIND_JOIN`, `KIND_MERGE_REPLACE` and `KIND_MERGE_KEEP`, with values 0, 1 and 2, so call sites can say what they mean. The case labels use the constants. The header comment has to change too, because it currently claims every non-zero kind replaces.

This changes behaviour for kind 2 only. Before, kind 2 meant replace, because it fell into `default`. Now it means keep. Kind 1 and every value other than 0 and 2 still reach `default` and replace exactly as before. Kind 0 is untouched. No other code in the program refers to this class by name. Any construction with the literal 2 is probably rare, but it is the one place whose result changes.

For example, fold two elements A and then B, both under key K1, starting from `EmptyContext`. Under replace, A comes first: `EmptyContext.minusKey(K1)` is presumably empty, so the result is A. Then B: `A.minusKey(K1)` is presumably empty, so the result is B. Under the new keep kind, A is returned the same way. Then B: `A.get(K1)` is non-null, so the result stays A. Now fold an interceptor I and then a plain element C. Under replace, C's step removes C's key from I, finds I under `InterceptorKey`, and with nothing else left returns `CombinedContext(I, C)`. Under keep, `I.get(C's key)` is null, so `combine(I, C)` takes the same route and also yields `CombinedContext(I, C)`. The interceptor ordering is preserved in both modes.

There are a few edge cases. If the incoming element is itself an interceptor and the accumulator already holds one, keep mode returns the accumulator, and the older interceptor stays first. If the accumulator has no interceptor, `combine` finds none and places the element ahead of the rest, exactly as replace mode does. The identity comparison against `EmptyContext.INSTANCE` moves into the helper unchanged, along with its comment.

Tests should pin down several things. Kind 2 keeps the earlier of two same-key elements. Kind 1 and, say, kind 7 still keep the later one. In both merge modes an interceptor ends up as the outer element of the result. Kind 0 still produces "A, B" for two elements folded over an empty string.

@@ -1,8 +1,9 @@
 /*
- * Two fold operations, chosen by kind, for walking context elements. Kind 0 joins the elements'
- * strings into one comma-separated list. Any other kind merges each element into an accumulated
- * context, so a later element replaces an earlier one with the same key. That merge keeps an
- * interceptor element in first position of the combined chain.
+ * Three fold operations, chosen by kind, for walking context elements. Kind 0 joins the elements'
+ * strings into one comma-separated list. Kind 2 merges each element into an accumulated context
+ * only when no element with the same key is there yet, so an earlier element wins. Any other kind
+ * merges each element into an accumulated context, so a later element replaces an earlier one with
+ * the same key. Both merges keep an interceptor element in first position of the combined chain.
  */
 package app.coroutines;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFolder implements Function2 {
+    /** Joins the elements' strings into one comma-separated list. */
+    public static final int KIND_JOIN = 0;
+    /** Merges so that a later element replaces an earlier one with the same key. */
+    public static final int KIND_MERGE_REPLACE = 1;
+    /** Merges so that an earlier element is kept over a later one with the same key. */
+    public static final int KIND_MERGE_KEEP = 2;
+
     public final int kind;
 
     public ContextFolder(int kind) {
@@ -19,7 +27,7 @@
     @Override
     public final Object invoke(Object accumulator, Object item) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JOIN: {
                 String acc = (String) accumulator;
                 ContextElement element = (ContextElement) item;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -27,6 +35,18 @@
                 // An empty accumulator means the element's text starts the list, so folding A then
                 // B over an empty string gives A, then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            case KIND_MERGE_KEEP: {
+                CoroutineContext acc = (CoroutineContext) accumulator;
+                ContextElement element = (ContextElement) item;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // An element already present under this key wins, so the accumulated context is
+                // returned unchanged and the later element is dropped.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return combine(acc, element);
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) accumulator;
@@ -36,28 +56,35 @@
                 // Removing the element's key first drops any older entry under that key, so the
                 // new element replaces it instead of being added twice.
                 CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                // This is an identity comparison with the singleton; when nothing else remains,
-                // the element alone is the result.
-                if (minusKey == emptyContext) {
-                    return element;
-                }
-                // Keeps the interceptor outermost so it is found quickly.
-                ContinuationInterceptor continuationInterceptor =
-                        (ContinuationInterceptor)
-                                minusKey.get(InterceptorKey.INSTANCE);
-                if (continuationInterceptor == null) {
-                    return new CombinedContext(element, minusKey);
-                }
-                CoroutineContext minusKey2 =
-                        minusKey.minusKey(InterceptorKey.INSTANCE);
-                return minusKey2 == emptyContext
-                        ? new CombinedContext(continuationInterceptor, element)
-                        : new CombinedContext(
-                                        continuationInterceptor,
-                                        new CombinedContext(element, minusKey2)
-                                );
+                return combine(minusKey, element);
             }
         }
     }
+
+    /**
+     * Combines an element with the rest of a context that holds nothing under the element's key.
+     * The interceptor, if any, is kept outermost so it is found quickly.
+     */
+    private static Object combine(CoroutineContext rest, ContextElement element) {
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        // This is an identity comparison with the singleton; when nothing else remains,
+        // the element alone is the result.
+        if (rest == emptyContext) {
+            return element;
+        }
+        ContinuationInterceptor continuationInterceptor =
+                (ContinuationInterceptor)
+                        rest.get(InterceptorKey.INSTANCE);
+        if (continuationInterceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        CoroutineContext rest2 =
+                rest.minusKey(InterceptorKey.INSTANCE);
+        return rest2 == emptyContext
+                ? new CombinedContext(continuationInterceptor, element)
+                : new CombinedContext(
+                                continuationInterceptor,
+                                new CombinedContext(element, rest2)
+                        );
+    }
 }
